The attack handler for the mech, cactus helmet and goofy armor acts on whichever side the attack event fires, client included. When a client-side copy of a victim is hit, the attacker's health changes only locally and the thorns sound plays once locally and once more from the server. The goofy chain is also handed to the server work queue with a client world, so it can run a second time against that world. Each effect should run exactly once, on the server only. Calls to the public overload with a client world should then do nothing.

Today the handler does only one thing before its three checks: it returns when the victim or the attacker is null. It never asks which side it is on. The attack event is raised at the start of the hurt handling, before any side check. When a player swings at an entity, the client runs its own attack code against its copy of the target, so the event probably fires on the client as well as on the server. Every branch in this handler then runs twice, once with the client world and once with the server world.

Each of the three effects suffers from that, in a different way. The cactus branch calls m_21153_ on the attacker. On the client this only changes a local value, which the server later overwrites. Take an attacker at 20 health hitting a cactus-helmet wearer: the client sets 18 locally, and the server also sets 18. Nothing extra is gained, but the write should never happen on the client. The sound is worse. The client takes the m_7785_ branch at the victim's coordinates, while the server broadcasts through m_5594_ with a null player. The attacker therefore hears the thorns hit twice. The mech branch applies its 1 damage on the client copy too.

The goofy branch is the serious one. It hands a lambda to RpgMod.queueServerWork that captured the client world and the client copies of both entities. That queue is probably drained from the server tick. In a single-player game the integrated server would then run the whole chain a second time, against the client world and from the server thread. It would set the block, clear the inventory and give the item through client-side objects. On a dedicated client the queued work probably just sits there, since no server tick drains it. No variant of this is wanted.

The clean cure is one early return right after the null check, when world.m_5776_() is true. m_5776_ is already the side test the sound code uses on Level, and LevelAccessor inherits it. One guard covers all three branches and the overload at once. I considered wrapping each branch in its own side test instead. That would leave three places to keep in step, and a later branch could easily miss its test. The chain also already relies on ServerLevel checks for the spawns, and those only make sense once the world is known to be the server's.

With the guard in place, the two sound blocks each keep an else branch that can no longer run, because m_5776_ is now always false there. I want to reduce both to the single m_5594_ call with a null player. That call sends the sound to nearby clients, so the attacker still hears it, once. The comment in the cactus branch claims that every sound in these files uses the client/server split. After the change that is untrue for this file, so it has to go. The comment in the goofy branch about volume and pitch being drawn "separately on each side" also turns false, since there is now only one side. It should say the values are drawn once, on the server. The header comment says the checks run whenever any attack event fires, and it needs to say that client-side firings are ignored.

The lambdas keep using the captured world and never test the side themselves. Since the guard makes sure that world belongs to the server, the queued work can no longer receive a client world. The rest of the chain stays as it is: the velocity draw, the block, the spawns and the player-only calls. Anyone calling the public overload with a client world will now get nothing at all, which is the intended difference. Calls with a server world behave as before, apart from the removed client branches, which never ran for them anyway.

A test should fire the handler twice with a cactus-helmet victim and an attacker at 10 health: once with a client world and once with a server world. The client call must leave health, velocity and sound untouched. The server call must leave 8 health and produce one sound. For goofy armor, a client-world call must queue nothing, and a server-world call must queue the chain exactly once. The mech rider case should show 1 damage on the server and none on the client.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent checks on the attacked entity against the attacker from m_7639_ whenever
- * any LivingAttackEvent fires. A rider whose m_20201_ is a HandmadeMechSuitEntity passes 1 damage
+ * a LivingAttackEvent fires in a world where m_5776_ is false; client-side firings do nothing. A
+ * rider whose m_20201_ is a HandmadeMechSuitEntity passes 1 damage
  * on to that vehicle. A wearer of the cactus helmet hits back at the attacker and plays the thorns
  * sound. A wearer of all four goofy armor pieces starts a chain of delayed changes to the attacker
  * through RpgMod.queueServerWork. The public overload runs the same logic without an event.
@@ -60,6 +61,11 @@
 		// even the mech damage.
 		if (entity == null || sourceentity == null)
 			return;
+		// The attack event also fires on the client copy of the victim. Acting there would change
+		// the attacker's health only locally, play the thorns sound a second time and hand the
+		// goofy chain to RpgMod.queueServerWork with a client world, so only the server side runs.
+		if (world.m_5776_())
+			return;
 		// m_20201_ is read twice: once for the type test and once to apply 1 damage of the
 		// DamageTypes key looked up from the world's registry access.
 		if (entity.m_20159_() && entity.m_20201_() instanceof HandmadeMechSuitEntity) {
@@ -70,15 +76,10 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
 			if (world instanceof Level _level) {
-				// The sound goes through m_5594_ with a null player where m_5776_ is false, and
-				// through m_7785_ at the coordinates otherwise; every sound in these files uses
-				// this split.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				// Only the server gets here, so the sound goes through m_5594_ with a null player,
+				// which sends it to the nearby clients, the attacker included, exactly once.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 1,
+						1);
 			}
 			// The new x and z are the m_20154_ components times -0.5: a component of 0.8 gives 0.8
 			// - 1.2 = -0.4, so the push runs against that vector, with a fixed 0.5 on y.
@@ -97,16 +98,10 @@
 				// Each velocity component is drawn separately from -5 to 5.
 				sourceentity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -5, 5), Mth.m_216263_(RandomSource.m_216327_(), -5, 5), Mth.m_216263_(RandomSource.m_216327_(), -5, 5)));
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
-					} else {
-						// Volume is drawn from 0 to 5 and pitch from 0 to 2, separately on each
-						// side.
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false);
-					}
+					// Volume is drawn from 0 to 5 and pitch from 0 to 2, once, on the server.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.NEUTRAL,
+							(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
 				}
 				// The default state of Blocks.f_49991_ is set at the attacker's position as it is
 				// when the chain runs, with flag 3.
